The "Show Details" label in a title, label and checkbox row should behave as the label of its checkbox. Today it falls short in three ways. A row is recognised only when the text matches letter for letter, so "Show details" or a doubled space loses the layout. Rendering the same row a second time prints "Show Details" twice, once beside the checkbox and once on it. When the label stands apart from the checkbox, tapping it does nothing. Recognition should ignore case and spacing, the text should appear once however often the row is rendered, and tapping a separate label should operate an enabled checkbox, leaving any help links in it alone.

I start from what the "Show Details" text is for. In this row it is the caption of the checkbox, yet the present code treats it as a caption only part of the time. The recogniser compares it as a literal, getView moves it onto the checkbox model under one condition, and in the other case it is text next to a control with nothing connecting the two. All three shortfalls concern the same label, so I want to settle them together.

The recognition check is "Show Details".equals(showDetilsTextExpected), with the result compared to false. That is strict in case and spacing, and also in type, because String.equals is true only for another String while the variable is declared as a CharSequence. Content that reads "Show details", or has a doubled or trailing space, returns null here even though a reader sees the same words.

The double rendering comes from the label decision in getView. It reads check.getText(context), and if that is empty it calls check.setLabel(showDetailsTextBlock) and hides the separate text view. As the comment there says, setLabel changes the shared CheckBox model and not just this view. The condition tested on the next call has therefore been altered by the previous call.

Take a checkbox with no label. On the first getView, labelText is empty, the model receives the "Show Details" block, and the separate view is set to GONE. On a second getView over the same model, check.getText(context) now presumably gives "Show Details", so the present condition goes to the else branch, fills the separate view as well, and the words appear twice. Under the new decision the second call sees a label that already reads "Show Details", reports that the checkbox carries the text, and hides the separate view again.

One remedy would be a boolean on the ShowDetailsCheckLayout instance remembering that the label was moved. I reject it because the mutated object is the CheckBox, not the layout. getSymenticControls creates a new instance each time it succeeds, so if recognition runs again over the same parsed content, the flag starts out false while the model still has its borrowed label. Reading the answer from the label itself works in both situations and adds no state.

Another remedy would be to leave the model alone and set the text directly on the inflated checkbox. But ViewCheckBox.setView receives check and binds from it, and the existing comment says the label is set beforehand so that the binding sees it. Bypassing that would mean guessing what the binder does with an empty label, so I keep the setLabel call and its position ahead of the binding.

Both the recogniser and the label decision then need the same question answered: does this text read "Show Details"? I put that in one helper. It returns false for null, converts to a String, turns non-breaking spaces into ordinary ones, trims, collapses runs of whitespace to a single space, and compares ignoring case. The null answer matters because the present equals call also quietly rejects null, and that must not become an exception.

With concrete values, " show  details " fails the present comparison and the row returns null; under the new one it reduces to "show details" and is accepted. "Show Details" is accepted both before and after. "Show More" and "Details" are rejected both before and after, since only case and spacing are relaxed and not the wording. I do not rewrite the text for display either, so whatever the author typed is what appears.

Relaxing the match does have an effect on callers. Cell assigns the result of ShowDetailsCheckLayout.getSymenticControls(l) to its symenticControl, and the method keeps its signature and its null result for a mismatch. Some rows that used to give null now give a control, which is the point of the request. The cell type checks around the comparison still apply, so a row with the right words but no checkbox in the last cell is still turned away.

There is one more visible difference. If the content itself gives the checkbox the label "Show Details", the present code shows the words twice even on the first rendering. The new decision cannot distinguish that from a borrowed label, and it need not: showing the words once is right in both cases. A checkbox with a different label, say "Expand", still gets the separate text view filled as it does now.

That last case is where tapping matters. The separate view gets its text and nothing in getView attaches a click to it, so the only target is the checkbox. I forward the tap with checkBox.performClick() rather than changing a checked state directly, because a click should run whatever ViewCheckBox attached, as if the user had pressed the box. If the binder relied on touch events instead, this would not reach it, so that still has to be checked.

Two guards belong with the forwarding. performClick does not consult the enabled state, so a label beside a disabled checkbox could operate it; I check isEnabled() at the moment of the tap, not when the view is built, because the state may change later. The other guard concerns links. The label text is built with mOnHelpTextClickedListner, so it can probably contain clickable spans, and a tap on such a link should not also toggle the box. If the displayed text has any ClickableSpan, I leave the view without a click listener.

The order in getView stays meaningful. The label decision still comes before ViewCheckBox.setView, so the binder sees a label that has just been set. The tap is connected afterwards and only when the label is separate, since a hidden view has no use for a listener. Attaching the layout to container is unaffected. The comment stating that different case or spacing rejects the row becomes false and has to be rewritten, and the descriptive comments should mention the single rendering and the tap.

Tests should pin down the recogniser with "Show Details", "show details", a doubled space and a non-breaking space, plus "Show More" as a rejection. For rendering, the important test calls getView twice on one control with an unlabelled checkbox and asserts that show_details_text is GONE both times. A second should recognise the row afresh between the two renderings, which is the case an instance flag would miss. For tapping, a checkbox labelled "Expand" should change when the separate label is clicked, stay put when disabled, and get no forwarded click when the label contains a link.

@@ -3,12 +3,16 @@
  * renders it as a title with a show-details checkbox. getSymenticControls picks the row from the
  * layout's row count and checks each cell's first item. It builds a control only when all checks
  * pass. getView inflates the layout, fills the title, decides whether the "Show Details" text goes
- * on the checkbox or its own text view, and then binds the checkbox through ViewCheckBox.
+ * on the checkbox or its own text view, and then binds the checkbox through ViewCheckBox. The text
+ * is shown once however often getView runs, and when it has its own text view a tap on that view
+ * acts on the checkbox.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 public class ShowDetailsCheckLayout extends SymenticControls {
 
+    /**
+     * Wording that marks the middle cell as the show-details label. It is compared through
+     * isShowDetailsText, so case and spacing do not matter.
+     */
+    private static final String SHOW_DETAILS_TEXT = "Show Details";
+
     CheckBox check;
     TextBlock titleTextBlock;
     TextBlock showDetailsTextBlock;
@@ -50,7 +60,8 @@
         <tt:label>Show Details</tt:label>
         <tt:check checked="unchecked"></tt:check>
 
-         if empty treat it as show details
+         if the check has no label, or one that already reads "Show Details", the text goes on
+         the check; otherwise it stands beside it
           * */
         if(l == null)
             return null;
@@ -80,10 +91,9 @@
             return null;
         }
         TextBlock showDetailsTextBlock = (TextBlock)showDetailsTextBlockExpected;
-        CharSequence showDetilsTextExpected = showDetailsTextBlock.getPlainText();
-        // The match requires the exact text "Show Details". Different case or extra spacing
+        // The wording must be "Show Details", but case and spacing are free. Any other wording
         // rejects the row.
-        if("Show Details".equals(showDetilsTextExpected) == false){
+        if(!isShowDetailsText(showDetailsTextBlock.getPlainText())){
             return null;
         }
         Premitive checkBoxExpected = r.getCell(2).getPremitive(0);
@@ -100,6 +110,33 @@
         return layout;
     }
 
+    /**
+     * Tells whether the text reads "Show Details". Case, surrounding space, repeated space and
+     * non-breaking space are ignored. Null is not a match.
+     */
+    private static boolean isShowDetailsText(CharSequence text) {
+        if (text == null)
+            return false;
+        String singleSpaced = text.toString().replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
+        return SHOW_DETAILS_TEXT.equalsIgnoreCase(singleSpaced);
+    }
+
+    /**
+     * Puts the "Show Details" text on the checkbox when the checkbox has no label. Returns true
+     * when the checkbox carries the text. The model keeps the label between renderings, so a label
+     * that already reads "Show Details" counts as well.
+     */
+    private boolean putLabelOnCheckBox(Context context) {
+        CharSequence labelText = check.getText(context);
+        if (TextUtils.isEmpty(labelText)) {
+            // setLabel changes the shared CheckBox model, not just this view, so the label moves
+            // onto the model that getView later binds through ViewCheckBox.setView.
+            check.setLabel(showDetailsTextBlock);
+            return true;
+        }
+        return isShowDetailsText(labelText);
+    }
+
     @Override
     public void getView(final Context context, ViewGroup container, final ViewGroup parentView, final PlayerControler playerControler, String tag) {
 
@@ -121,15 +158,11 @@
         CommonUtil.setAccessibilityLabel(title, titleTextBlock.getTag());
         title.setText(titleTextBlock.getText(context, mOnHelpTextClickedListner), TextView.BufferType.SPANNABLE);
 
-        CharSequence labelText = check.getText(context);
-        // Only when the checkbox has no label of its own does the "Show Details" text move onto
-        // the checkbox and the separate text view get hidden. Otherwise the separate text view
-        // shows the "Show Details" text. The inflated checkbox is always bound through ViewCheckBox.
+        // The "Show Details" text appears in one place only: on the checkbox, or in the separate
+        // text view when the checkbox brings a different label.
+        boolean labelOnCheckBox = putLabelOnCheckBox(context);
         TextView showDetailsTextView = (TextView)linearLayout.findViewById(R.id.show_details_text);
-        if (TextUtils.isEmpty(labelText)) {
-            // setLabel changes the shared CheckBox model, not just this view, so the label moves
-            // onto the model that ViewCheckBox.setView binds below.
-            check.setLabel(showDetailsTextBlock);
+        if (labelOnCheckBox) {
             showDetailsTextView.setVisibility(View.GONE);
         } else {
             showDetailsTextView.setText(showDetailsTextBlock.getText(context, mOnHelpTextClickedListner), TextView.BufferType.SPANNABLE);
@@ -138,10 +171,39 @@
         // Binding comes after the label decision above so that ViewCheckBox sees the label that
         // may have just been set.
         ViewCheckBox.setView(context, mOnHelpTextClickedListner, check, null, parentView, playerControler, checkBox);
+        if (!labelOnCheckBox) {
+            forwardTapToCheckBox(showDetailsTextView, checkBox);
+        }
         // The layout is built and bound even when container is null; in that case it is simply not
         // attached.
         if (container != null) {
             container.addView(linearLayout);
         }
     }
+
+    /**
+     * Makes a tap on the separate "Show Details" text act as a tap on the checkbox. Text with links
+     * of its own is left alone, so that opening a link does not also toggle the checkbox.
+     */
+    private static void forwardTapToCheckBox(TextView showDetailsTextView, final TTUCheckBox checkBox) {
+        if (hasLink(showDetailsTextView.getText())) {
+            return;
+        }
+        showDetailsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so it is checked here at tap time.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+
+    private static boolean hasLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
